The referral list is one long run of rows. Every row repeats its full date string, so it is hard to see which referrals came in on which day. The date is already split on spaces in the bind code, but the result is never used.

The list should be broken into days: a heading row with the day comes before the first referral of each day. The referral rows stay as they are, and the serial numbers keep counting referrals only, so headings do not shift them. Existing callers must work without any change.

Today the adapter maps adapter positions one to one onto `referralData`. `getItemCount` returns `referralData.size()`. `onBindViewHolder` takes `referralData.get(position)` and writes `position + 1` as the serial number. It then splits `current.date` on a space into `dateSplit` and never reads that array. The full `current.date` goes straight into `txtDate`. So nothing in the adapter uses the date for anything other than display. The leftover split looks like a start at doing something per day that was never finished.

What I want is a second kind of row. A date header appears whenever the day changes from one referral to the next. Once headers sit between referrals, adapter positions no longer match indices into `referralData`. So I need a small flattened model: one entry per displayed row. A `String` stands for a header showing that day, and an `Integer` stands for an index into `referralData`. `getItemCount` becomes the size of that model. `getItemViewType` tells the two kinds apart with `instanceof`. `onBindViewHolder` binds a header, or it looks up the referral by its stored data index. The serial number must come from that data index plus one, not from the adapter position. Otherwise every header would push the numbering up by one.

I considered grouping the data into a map of day to list. That would reorder referrals when the same day shows up in two separate runs, and it drops the order the server delivered. A flat list built in one pass keeps that order exactly. The cost is that a day that is not contiguous gets a second header. I expect the list to come in date order, but that still has to be checked where the data is loaded. Either way, no referral is lost or moved.

For the day I take the part of `date` before the first space, using `indexOf(' ')` and `substring`. If there is no space, I take the whole string. I deliberately avoid reusing `split(" ")[0]`. `split` drops trailing empty strings, so a date made only of spaces yields an empty array, and indexing it would throw. With `indexOf`, a date of "" gives the day "", and a date of " 10:00" also gives "". Both are harmless. Since the split in `onBindViewHolder` was dead, I drop it. The comment that claimed `date` must be non-null because it is split there has to move with it. The non-null requirement still holds, because `buildRows` now reads `date`. A null date still throws, as it does today. It only throws earlier, when the rows are built, instead of during binding.

The adapter keeps the caller's list by reference rather than copying it. The caller builds it with `new MyReferralListAdapter(context, referralData)` and probably refills or extends that list later. So the row model must not go stale after construction. I build it in the constructor and register an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds it. That observer is registered in the constructor, before any RecyclerView attaches its own. So on `notifyDataSetChanged` the rows are rebuilt before the view asks for counts and bindings. Fine-grained calls such as `notifyItemInserted` would carry data positions that no longer equal adapter positions. Those need `notifyDataSetChanged` instead. I expect the fragment probably uses the coarse call, but that is worth checking.

The header view needs no new layout resource. I create a `TextView` in code with bold type and an 8dp padding, scaled through the display density from `context`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. A small `DateHeaderHolder` keeps a reference to it. `onCreateViewHolder` branches on the view type. The referral branch still inflates `lsv_item_my_referral` into `MyHolder` exactly as now. That needs imports for `ArrayList` and `Typeface`. The two view type constants stay private, so nothing outside the class depends on them.

Here is an example. Take three referrals dated "2021-05-01 10:00:00", "2021-05-01 12:30:00" and "2021-05-02 09:00:00". Today `getItemCount` is 3 and the rows show serials 1, 2 and 3 with those full dates. With the change, the rows become the header "2021-05-01", referral 0, referral 1, the header "2021-05-02", then referral 2. That makes `getItemCount` 5. The referral rows still show serials 1, 2 and 3 with the same full date strings. An empty list gives no rows at all, exactly as before, and never a dangling header.

The public constructor signature, the `referralData` and `currentPos` fields and `MyHolder` stay in place. The caller's construction line compiles and behaves as before. The debug print of the list size in the constructor stays untouched, since it has nothing to do with grouping.

A test should pin down several things. Consecutive items on the same day share one header. A change of day inserts a new one. Serial numbers skip over headers. `getItemViewType` returns the header type exactly at header positions. After the backing list changes and `notifyDataSetChanged` is called, the count and headers follow it. Edge cases for the test are a date with no space, an empty date string and an empty list.

@@ -5,6 +5,7 @@
 package com.pelnetec.mbhitech.bullrummy.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.pelnetec.mbhitech.bullrummy.GetterSetter.ReferralItem;
 import com.pelnetec.mbhitech.bullrummy.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,10 @@
     private Context context;
     List<ReferralItem> referralData = Collections.emptyList();
     int currentPos = 0;
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_REFERRAL = 1;
+    // One entry per displayed row: a String is a date header, an Integer is an index into referralData.
+    private List<Object> rows = new ArrayList<>();
 
     /**
      * data must be non-null, because its size is printed before it is stored; the reference is
@@ -34,36 +40,95 @@
 
         inflater = LayoutInflater.from(context);
         this.referralData = data;
+        buildRows();
+        // The list is kept by reference, so rebuild the rows whenever the caller reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Flattens referralData into rows, inserting a date header before the first referral of each
+     * day. The day is the part of the date before the first space, or the whole date if it has none.
+     */
+    private void buildRows() {
+        List<Object> newRows = new ArrayList<>();
+        String lastDay = null;
+        for (int i = 0; i < referralData.size(); i++) {
+            // date must be non-null, because it is read here to find its day.
+            String date = referralData.get(i).date;
+            int space = date.indexOf(' ');
+            String day = space >= 0 ? date.substring(0, space) : date;
+            if (!day.equals(lastDay)) {
+                newRows.add(day);
+                lastDay = day;
+            }
+            newRows.add(i);
+        }
+        rows = newRows;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderHolder(header);
+        }
         View v = inflater.inflate(R.layout.lsv_item_my_referral, parent, false);
         return new MyHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((DateHeaderHolder) holder).txtDay.setText((String) row);
+            return;
+        }
+        int dataIndex = (Integer) row;
         MyHolder myHolder = (MyHolder) holder;
-        ReferralItem current = referralData.get(position);
-        // Position 0 shows as 1; appending "" makes the number a String, so setText does not treat
-        // it as a resource id.
-        myHolder.txtSrNo.setText(position + 1 + "");
+        ReferralItem current = referralData.get(dataIndex);
+        // Referral 0 shows as 1, whatever headers precede it; appending "" makes the number a String,
+        // so setText does not treat it as a resource id.
+        myHolder.txtSrNo.setText(dataIndex + 1 + "");
         myHolder.txtRefUsername.setText(current.ref_username);
         myHolder.txtRefName.setText(current.refrral_name);
         myHolder.txtUsername.setText(current.username);
         myHolder.txtUserFullName.setText(current.user_full_name);
         myHolder.txtBonus.setText(current.ref_bonus);
-        // current.date must be non-null, because it is split here before being shown.
-        String[] dateSplit = current.date.split(" ");
         // The full date string is shown unchanged.
         myHolder.txtDate.setText(current.date);
     }
 
-    /******** Size of the passed list ************/
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_REFERRAL;
+    }
+
+    /******** Referrals plus one header per day ************/
     @Override
     public int getItemCount() {
-        return referralData.size();
+        return rows.size();
+    }
+
+    /**
+     * Holds the bold day heading shown before the first referral of each day.
+     */
+    private class DateHeaderHolder extends RecyclerView.ViewHolder {
+        TextView txtDay;
+
+        public DateHeaderHolder(TextView itemView) {
+            super(itemView);
+            txtDay = itemView;
+        }
     }
 
     /**
